When there is no logged-in user with a dress, or the dress material is not cached yet, the right-side image edit view gives up on drawing its avatar. A new view then has no background of its own, and it stays that way even after the data arrives, until something asks for another update. The view should remember that its avatar is still owed and draw it when its window next becomes visible. Until then, a view without any background should show the usual dark fallback color. A view that already shows an avatar must keep it.

updateAvatar reads two things before it does any work: the dress from UserInfoManager.getUserLoginInfo() and the material bean cached under "dress". If either is null, the method returns at once. The comment there says that the view keeps its current look, which is reasonable for a view that has already been drawn. For a new view, however, the current look is whatever the base class and layout provide, possibly with no background at all. Nothing records that the attempt failed, so the view cannot recover by itself when the user logs in or the material is cached.

The cause is that a failed attempt and a successful one look the same from outside. I therefore want the drawing steps in a private drawAvatar that returns a Boolean, while updateAvatar stays as the override and stores the outcome in an avatarPending flag. Its signature does not change, so MsgImageEditActivity can keep creating RMsgImageEditView with just a context. The two early returns become return false, and the end of the drawing path returns true.

For the retry I choose onWindowVisibilityChanged. It fires when the view is attached to a visible window and again when the user comes back to the screen, for example after logging in elsewhere. A delayed polling loop would also catch material that arrives while the screen stays in front, but it would need an interval, a limit and a cancellation rule, and nothing in this class suggests values for them. So that case still waits for the next visibility change or an explicit updateAvatar call. The retry runs only when the new visibility is View.VISIBLE and avatarPending is true, so hiding the window does no work.

The initial value of the flag needs care. The base class probably calls updateAvatar while it is being constructed, which is before the property initializers of this class run. If the flag started as false, the initializer could erase a failure recorded during construction, and the retry would never happen. Starting it as true is the safe direction: a failure stays pending, and a success during construction costs at most one repeated draw of the same avatar. It also means that a view on which nobody has called updateAvatar draws itself once it becomes visible, which fits its purpose.

The placeholder must not damage an existing look. I paint it only when drawing failed and background is null, so a previous avatar color or a background set by the layout survives. The color is the one already used when the material yields no color, #242528. Since two places now need it, it moves into a companion constant, and the null check on bgColor shrinks to an elvis expression. The companion is initialized with the class, so the constant is ready even if updateAvatar runs during base construction.

Take a new view with a null background, a logged-in user with a dress, and a null result from getMaterialBean("dress"). Under the present code updateAvatar returns and background is still null; if the material is cached a moment later, nothing changes when the window is shown. Under the new code the first call paints 0xFF242528 and leaves avatarPending true. When the window becomes visible with the material cached, updateAvatar runs again, replaces the background with the user's color, loads the parts that the isLoad checks allow, and sets the flag to false. If instead everything is available on the first call, the same color and parts are applied as today.

A test should pin down four cases. A miss on a view without a background gives the dark color, and a miss on a view with a background leaves that background alone. A visible window after a miss draws the avatar once the data exists, while an invisible one does not. After a successful updateAvatar on a constructed view, further visibility changes should not load the images again.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.extend.loadWithCache
 import com.zenbenex.zhuamali.extend.materialToColor
@@ -28,11 +29,25 @@
         return R.layout.layout_right_image_edit
     }
 
+    // True while the avatar still has to be drawn. It starts as true so that an updateAvatar
+    // call made before this initializer runs can at worst cause one repeated draw.
+    private var avatarPending = true
+
     override fun updateAvatar() {
-        // If there is no logged-in user with a dress, or no cached dress material, the method
-        // returns early and the view keeps its current look.
-        val dress = UserInfoManager.getUserLoginInfo()?.userInfo?.dress ?: return
-        val dressMaterial = materialCacheManger.getMaterialBean("dress") ?: return
+        avatarPending = !drawAvatar()
+        // A view without any background shows the fallback color until the avatar is ready.
+        if (avatarPending && background == null) {
+            background = ColorDrawable(DEFAULT_BG_COLOR)
+        }
+    }
+
+    /**
+     * Draws the avatar from the user's dress. Returns false and keeps the current look if there
+     * is no logged-in user with a dress, or no cached dress material.
+     */
+    private fun drawAvatar(): Boolean {
+        val dress = UserInfoManager.getUserLoginInfo()?.userInfo?.dress ?: return false
+        val dressMaterial = materialCacheManger.getMaterialBean("dress") ?: return false
         val avatarMaterialWrapper = AvatarMaterialWrapper(dressMaterial)
         val headMaterial =
             avatarMaterialWrapper.getTabMaterial(TabType.HEAD, dress.head, false)
@@ -43,10 +58,7 @@
         val bgColorMaterial =
             avatarMaterialWrapper.getTabMaterial(TabType.BG_COLOR, dress.bgColor)
         // Falls back to a fixed dark color when the material gives no color.
-        var bgColor = bgColorMaterial.materialToColor()
-        if (null == bgColor) {
-            bgColor = Color.parseColor("#242528")
-        }
+        val bgColor = bgColorMaterial.materialToColor() ?: DEFAULT_BG_COLOR
         background = ColorDrawable(bgColor)
         if (isLoadHead()) {
             ivHead?.loadWithCache(headMaterial)
@@ -58,5 +70,18 @@
         if (isLoadCloth()) {
             ivCloth?.loadWithCache(clothMaterial)
         }
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The login info or the dress material may have arrived since the last attempt.
+        if (visibility == View.VISIBLE && avatarPending) {
+            updateAvatar()
+        }
+    }
+
+    companion object {
+        private val DEFAULT_BG_COLOR = Color.parseColor("#242528")
     }
 }
